The connect and read time limits for payment server requests are fixed at 10 and 20 seconds, so an app on slow networks cannot adjust them without changing code. Let server.properties optionally set connectTimeout and readTimeout in milliseconds. Files without usable values must keep today's limits.

Today post opens the connection and always gives it a connect limit of 10000 ms and a read limit of 20000 ms. The server address, by contrast, already comes from the server.properties asset, so a deployment can choose where its requests go but not how long they may wait. Someone whose server answers slowly has no way to allow for that. The limits belong with the address, because both describe the same server.

An overload of post with two extra numbers would be the other obvious route, but then every caller would have to find the values somewhere, and two callers could disagree about one server. Reading them from the asset leaves post's signature alone. It also means EventTracker, which sends its statistics through post, follows the same limits as the payment requests; that is a consequence worth knowing when choosing the values. At present serverUrl loads the properties itself, so I separate loading from building the address. One load then serves the address and both limits, and the stream is still closed in the finally block.

The awkward cases are bad values. A negative number would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, which a caller prepared for post's declared IOException probably does not catch. Zero means no limit at all, so a silent server could hold the request forever. I treat anything that is not a positive int as absent and use the present limit. With connectTimeout=30000 the connection waits 10000 ms now and will wait 30000 ms. With readTimeout=abc or readTimeout=0 it stays at 20000 ms, as it does when the key is missing.

A test should pin down the fallback for a missing key, a word, zero and a negative number, and check that a positive value with surrounding spaces is accepted. It should also confirm that the address is still read from the same server entry, with its trailing slash added when it lacks one. Any server.properties that already carries either key for some other purpose would now take effect here, so the shipped asset still has to be checked for that.

@@ -105,10 +105,11 @@
 
 	/** POSTs a JSON body to the payment server's service area and gives back the reply body. */
 	public static String post(Context context, String kind, String body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(context) + "pay/" + kind).openConnection();
+		Properties properties = serverProperties(context);
+		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(properties) + "pay/" + kind).openConnection();
 		try {
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
+			connection.setConnectTimeout(timeout(properties, "connectTimeout", 10000));
+			connection.setReadTimeout(timeout(properties, "readTimeout", 20000));
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -131,7 +132,17 @@
 		}
 	}
 
-	private static String serverUrl(Context context) throws IOException {
+	/** A time limit of server.properties in milliseconds, or the fallback where no positive number is given. */
+	private static int timeout(Properties properties, String key, int fallback) {
+		try {
+			int millis = Integer.parseInt(properties.getProperty(key, "").trim());
+			return millis > 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static Properties serverProperties(Context context) throws IOException {
 		Properties properties = new Properties();
 		InputStream in = context.getAssets().open("server.properties");
 		try {
@@ -139,6 +150,10 @@
 		} finally {
 			in.close();
 		}
+		return properties;
+	}
+
+	private static String serverUrl(Properties properties) {
 		String server = properties.getProperty("server", "").trim();
 		return server.endsWith("/") ? server : server + "/";
 	}
